The number of times an order is fought before it is moved to FAILED_ORDERS.txt is fixed at three in the code. Users who want more or fewer tries must rebuild. They should be able to set the limit at launch with the `selvetia.maxAttempts` system property, and keep three when they do not set it.

Right now `updateAttemptNumbers` compares each order's stored attempt plus one against the private constant `MAX_ATTEMPTS`, which is 3. Anything over that is appended to the failed file and dropped from the stored list. The rest are written back with their count raised by one. Because the limit is a compile-time constant, the only way to change how persistent the fights are is to edit and rebuild the program. That is awkward for something a user tunes per run.

I will read the limit from a system property, `selvetia.maxAttempts`, through a small static helper. A system property fits how the program already works: it reads `user.name` for its paths and has no configuration file of its own. Inventing one just for this value would be heavier. I considered a constructor parameter, but the caller builds `FileHelper` with no arguments, and it should keep working unchanged. The old constant becomes `DEFAULT_MAX_ATTEMPTS` and keeps the value 3. The helper returns that default when the property is missing, is not a whole number, or is below one. A limit of zero or less would send every order straight to the failed file, which is never what a user means. The property is read once at the start of each `updateAttemptNumbers` call, so one pass uses a single limit for all orders. The method comment that mentions `MAX_ATTEMPTS` has to be corrected to point at the configurable limit.

The stored "orderId:attempt" format and FAILED_ORDERS.txt do not change, and `getAllOrders` and `updateOrders` are untouched. A test should cover four cases: no property gives limit 3, " 5 " is trimmed to 5, and "0" and "abc" both fall back to 3. It should also check that an order at the boundary is kept or failed according to the configured value.

Take an order stored as "123:3". With no property, 3 + 1 = 4 > 3, so it goes to FAILED_ORDERS.txt, exactly as today. With `-Dselvetia.maxAttempts=5`, 4 > 5 is false, so it is rewritten as "123:4" and fought again. With `-Dselvetia.maxAttempts=abc`, the limit falls back to 3 and the order fails as before.

@@ -16,8 +16,26 @@
 	/** Orders listed in FAILED_ORDERS.txt, which are not fought again. */
 	public static final HashSet<String> FAILED_ORDERS = new HashSet<>();
 
-	/** How many times an order is fought before it counts as failed. */
-	private static final int MAX_ATTEMPTS = 3;
+	/** How many times an order is fought before it counts as failed, unless MAX_ATTEMPTS_PROPERTY says otherwise. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** System property holding a positive whole number that replaces DEFAULT_MAX_ATTEMPTS. */
+	public static final String MAX_ATTEMPTS_PROPERTY = "selvetia.maxAttempts";
+
+	/**
+	 * Returns the attempt limit from MAX_ATTEMPTS_PROPERTY, or DEFAULT_MAX_ATTEMPTS when it is
+	 * missing, not a number, or below one.
+	 */
+	private static int maxAttempts() {
+		String value = System.getProperty(MAX_ATTEMPTS_PROPERTY);
+		if (value == null) return DEFAULT_MAX_ATTEMPTS;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= 1 ? parsed : DEFAULT_MAX_ATTEMPTS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+	}
 
 	private final File ordersFile = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/ORDER_IDS.txt");
 	private final File failedFile = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop/FAILED_ORDERS.txt");
@@ -55,15 +73,16 @@
 	}
 
 	/**
-	 * Counts one more attempt for every order fought. An order past MAX_ATTEMPTS leaves the stored
-	 * list and is appended to FAILED_ORDERS.txt.
+	 * Counts one more attempt for every order fought. An order past the attempt limit (see
+	 * MAX_ATTEMPTS_PROPERTY) leaves the stored list and is appended to FAILED_ORDERS.txt.
 	 */
 	public void updateAttemptNumbers() {
 		ArrayList<String> orders = new ArrayList<>();
 		ArrayList<Integer> attempts = new ArrayList<>();
+		int limit = maxAttempts();
 		try (FileWriter failed = new FileWriter(failedFile, true)) {
 			for (int i = 0; i < Variables.ORDER_IDS.size(); i++) {
-				if (Variables.ORDER_ID_ATTEMPTS.get(i) + 1 > MAX_ATTEMPTS) {
+				if (Variables.ORDER_ID_ATTEMPTS.get(i) + 1 > limit) {
 					failed.write(Variables.ORDER_IDS.get(i) + System.lineSeparator());
 				} else {
 					orders.add(Variables.ORDER_IDS.get(i));
